Several Estonian messages that are built around a value read wrongly for ordinary values. One stop is shown as "1 peatust" instead of "1 peatus". A contact request for a user with a missing first or second name gets a stray space. An empty card brand gives a double space, and an empty phone leaves a space before the period in the "code already sent" text. The authentication message starts with a space or ends on a bare colon when a part is empty. Each should read as a clean sentence in these cases, with all other values giving today's text.

The five messages concerned share one habit: they hand fixed literals and the caller's values to TextFormatter.concat without ever looking at the values. That works as long as the words, spaces and punctuation around a value suit whatever it holds. The existing comments already admit where it fails. The one in stopsCount says that "1" and "3" both get the same suffix, and the one in connectionFromUserDetails says that an empty secondName still leaves the separating space.

The stop count is a matter of grammar. Estonian puts the noun in the nominative after exactly one and in the singular partitive after other whole numbers. So "3 peatust" is right and "1 peatust" is not. With count "1" the present line passes "1" and " peatust", which gives "1 peatust" if concat joins its pieces in order, as its name and the comments suggest. With the new condition the pieces are "1" and " peatus", giving "1 peatus". For "3" the condition is false and the call is the one made today.

I compare against the exact text "1" and do not look at the last digit. Some languages give 21 the same form as 1, but Estonian does not: "21 peatust" is correct, and so is "0 peatust". Parsing the count into a number would gain nothing and would bring a failure mode for text that does not parse. The value arrives already formatted, so a string comparison fits what the method is given.

For the contact message, the space between the names only makes sense when there are two names. Today, "Mari" with an empty second name produces "Võta ühendust kasutajaga Mari " with a space at the end. An empty first name with "Tamm" is worse, since the space that ends the opening literal meets the separator and the text has two spaces in the middle. The new code passes the separator only when both names are non-empty, so these cases become "Võta ühendust kasutajaga Mari" and "Võta ühendust kasutajaga Tamm".

If both names are empty, nothing remains to append, and even the opening literal's own trailing space is wrong. I return "Võta ühendust kasutajaga" as a whole literal there. It is still a complete request to contact the user, so no new wording is needed. The four outcomes are easiest to read as two booleans followed by plain returns, because each return then shows the full shape of the sentence it produces.

The card message has the same flaw in a tighter form. The brand sits between a literal that ends in a space and one that begins with a space, so an empty brand yields "Makstud  kaardiga" with two spaces. The version without a brand is simply "Makstud kaardiga", and that is what I return. With a brand such as "Visa" the result remains "Makstud Visa kaardiga", since the final return is untouched.

In smsAlreadySent the phone stands right before a period. With an empty phone the reader sees "saadetud . Palun", which looks like a broken template. Returning one literal in which the period follows "saadetud" directly solves it, and the request to check for the message stays word for word. For "+372 555" the condition is false and concat still receives the same three pieces, as the comment there describes.

verificationOccurred needs more than a dropped space, because provider is the subject of its sentence. Without it, " ilmnes autentimisel: " starts with a space and says that something unnamed occurred. I give that case a subject of its own, so a detail of "timeout" reads "Autentimisel ilmnes viga: timeout". An empty detail is the opposite end of the same problem: the text stops after a colon and a space, so I leave both out. When both are empty, "Autentimisel ilmnes viga" stands alone. When both are present, the three pieces passed are the same as now.

An alternative is to tidy the finished text in one place, collapsing double spaces and trimming the ends. I don't want that. It would also rewrite spacing that came in with a caller's value, it could not repair the word ending after "1", and it could not supply the missing subject in the authentication message. Changing TextFormatter.concat itself would reach far beyond these sentences and probably affect other languages too. The knowledge of which space belongs to which value sits in these methods, so the decision belongs there.

I write the checks with the literal first, as in "".equals(brand), for a reason. A null value is not empty by that test, so it still reaches concat exactly as a present value does, and whatever concat does with null goes on happening. Calling isEmpty on the argument would instead throw before concat is reached. I also leave values made only of whitespace alone: the methods have never trimmed their arguments, and this is not the occasion to begin.

The signatures stay as they are and the class still needs no constructor, so CommonUtils, which returns a new EstonianStrings, is unaffected. The comments do have to move with the behaviour. The file header says that methods with arguments pass everything to concat, which is no longer the whole story, and the remarks about the fixed suffix, the leftover space and the leading space become false. The header's rule that each method keeps its own copy of a text still holds, so I write the brandless card text out in place.

A test should pin the exact strings, because a stray space is easy to miss by eye. I would check counts "0", "1", "3" and "21", all four combinations of present and empty names, and the same four combinations for provider and detail. The card and phone messages each need one empty and one ordinary value. The ordinary cases matter as much as the repaired ones, since they show that the wording most users see has not moved.

@@ -2,7 +2,11 @@
  * Supplies the Estonian text for the TextValues messages that this class overrides. Most overrides
  * return one fixed literal. The few that take String arguments pass literal pieces and those
  * arguments, in reading order, to TextFormatter.concat, so the spacing and punctuation around each
- * argument live in the literals. The class keeps no fields or shared state, so its methods can be
+ * argument live in the literals. Some of them look at an argument first: stopsCount picks the word
+ * ending that suits the count, while connectionFromUserDetails, paidWith, smsAlreadySent and
+ * verificationOccurred leave out the spaces and punctuation that belong to an empty argument, in
+ * some cases by returning one whole literal.
+ * The class keeps no fields or shared state, so its methods can be
  * called in any order and as often as needed, and any instance gives the same text for the same
  * arguments. Several methods return identical literals, but each keeps its own copy, so editing
  * one never changes another.
@@ -193,8 +197,12 @@
     @Override
     public String stopsCount(String count) {
         // The count is passed first and the literal supplies the leading space. Because count is
-        // already a String, any number formatting happens before this call. The suffix is the same
-        // for every value: "1" and "3" both get " peatust" appended unchanged.
+        // already a String, any number formatting happens before this call. Estonian keeps the noun
+        // in the nominative after exactly one and uses the singular partitive after other whole
+        // numbers, so only "1" gets " peatus", while "0", "3" and "21" all get " peatust".
+        if ("1".equals(count)) {
+            return TextFormatter.concat(count, " peatus");
+        }
         return TextFormatter.concat(count, " peatust");
     }
 
@@ -257,10 +265,21 @@
 
     @Override
     public String connectionFromUserDetails(String firstName, String secondName) {
-        // The two names are joined by a single-space literal. Nothing here trims or checks the
-        // arguments, so an empty secondName still leaves that separating space at the end of the
-        // text passed to concat.
-        return TextFormatter.concat("Võta ühendust kasutajaga ", firstName, " ", secondName);
+        // The single-space literal belongs between two names, so it is passed only when neither is
+        // empty. A lone name follows the opening literal directly, and with no name at all the
+        // sentence is returned without its trailing space. Nothing here trims the arguments.
+        boolean hasFirstName = !"".equals(firstName);
+        boolean hasSecondName = !"".equals(secondName);
+        if (hasFirstName && hasSecondName) {
+            return TextFormatter.concat("Võta ühendust kasutajaga ", firstName, " ", secondName);
+        }
+        if (hasFirstName) {
+            return TextFormatter.concat("Võta ühendust kasutajaga ", firstName);
+        }
+        if (hasSecondName) {
+            return TextFormatter.concat("Võta ühendust kasutajaga ", secondName);
+        }
+        return "Võta ühendust kasutajaga";
     }
 
     @Override
@@ -710,7 +729,12 @@
     @Override
     public String paidWith(String brand) {
         // The brand sits between two literals, one ending and one starting with a space, so it
-        // must be passed without padding to avoid double spaces.
+        // must be passed without padding to avoid double spaces. An empty brand would leave those
+        // two spaces side by side, so that case returns the sentence without a brand as one
+        // literal.
+        if ("".equals(brand)) {
+            return "Makstud kaardiga";
+        }
         return TextFormatter.concat("Makstud ", brand, " kaardiga");
     }
 
@@ -1165,7 +1189,11 @@
     public String smsAlreadySent(String phone) {
         // The phone text sits between a literal ending in a space and one starting with a period.
         // For "+372 555", concat receives the opening literal, "+372 555", then the literal that
-        // begins ". Palun".
+        // begins ". Palun". An empty phone would leave a space before that period, so that case
+        // returns one literal in which the period directly follows the word before it.
+        if ("".equals(phone)) {
+            return "Kood on juba sõnumiga saadetud. Palun kontrolli, kas sõnum kinnitamise koodiga on laekunud";
+        }
         return TextFormatter.concat("Kood on juba sõnumiga saadetud ", phone, ". Palun kontrolli, kas sõnum kinnitamise koodiga on laekunud");
     }
 
@@ -1486,8 +1514,19 @@
 
     @Override
     public String verificationOccurred(String provider, String detail) {
-        // provider starts the text with no literal before it, and detail ends it after a colon and
-        // space. An empty provider therefore leaves the result beginning with a space.
+        // provider is the subject that starts the sentence, and detail ends it after a colon and
+        // space. With an empty provider the sentence gets a subject of its own, so it never begins
+        // with a space. With an empty detail the colon is left out, so it never ends on one.
+        boolean hasDetail = !"".equals(detail);
+        if ("".equals(provider)) {
+            if (hasDetail) {
+                return TextFormatter.concat("Autentimisel ilmnes viga: ", detail);
+            }
+            return "Autentimisel ilmnes viga";
+        }
+        if (!hasDetail) {
+            return TextFormatter.concat(provider, " ilmnes autentimisel");
+        }
         return TextFormatter.concat(provider, " ilmnes autentimisel: ", detail);
     }
 
